Creating the Austrian driving licence front recognizer and its result is unreliable in two situations. Restoring a parcelled Result in a process where the recognizer class has not been used yet can fail with an UnsatisfiedLinkError, because nothing there has loaded the native library. And when a native recognizer has been created but its Result cannot be made, the native recognizer is never released. A Result should be restorable without touching the recognizer first, and a failed creation should leave no native recognizer behind. The caller should still get the failure that occurred, and successful creation should behave as it does today.

Both faults sit at the same point in the life of these objects: the moment a native handle is created and has to get a Java owner. One is about what must happen before a handle can be created at all, the other about what happens to a handle when no owner can be made for it. I treat them as one piece of work, because the aim is that creation either succeeds completely or fails without leaving anything behind.

The first fault comes from how class initialization works. The recognizer has a static block that calls `NativeLibraryLoader.load()`, and its comment claims that every native method below it can resolve when first called. That holds for the natives of the recognizer class itself. It does not hold for `Result`, which is nested in the source but is a separate class to the virtual machine. Initializing a nested class does not initialize the class around it.

`Result` has a public `CREATOR`, and its `createFromParcel` goes straight to `new Result(nativeConstruct())`, where `nativeConstruct` is `Result`'s own native. Android looks up a parcelable's creator by class name and reads the static `CREATOR` field, and that initializes `Result` and its superclasses, but not the recognizer. If a process receives a Result on its own, for example in the extras of a screen that runs separately, nothing in that path runs the recognizer's static block.

Take a fresh process whose first contact with this code is a parcel holding one Result. Under the present lines, reading `CREATOR` initializes `Result`, `createFromParcel` calls `nativeConstruct()`, and with no library loaded the call ends in an `UnsatisfiedLinkError` before the parcel is read. With the new lines, initializing `Result` calls `NativeLibraryLoader.load()` first, so `nativeConstruct()` can resolve and `readFromParcel` gets its turn. If the recognizer has already been used in that process, the library is there and both versions work, so the fault depends on what ran earlier.

A base class could in principle load the library as a side effect of being initialized, and I would check that before writing the test. Even so, `Result` declares natives of its own and should not depend on something so indirect. The recognizer class already states the dependency for itself, and giving `Result` the same short static block follows that pattern.

There are other ways to do it. I could call the loader inside `createFromParcel`, but that protects one entry point and leaves the class as a whole without the guarantee. I could have `Result` touch the outer class to force its initialization, but that hides the intent behind a trick. Moving the native methods into a shared holder is out of the question, since JNI binds a native method to the name of its declaring class and the native side would no longer match. The static block is the smallest choice that covers every native in `Result`.

The extra block means `load()` may run twice in one process, once for each class. `System.loadLibrary` ignores a repeated request for a library that is already loaded, and the loader is probably built on it and meant to be called from many classes, though that is worth confirming. The position of the block after the `CREATOR` field does no harm, because assigning the field only builds the creator object. No native runs until `createFromParcel` is called, and by then the whole static initialization has finished.

The second fault is in the two private constructors. Each receives a handle that already refers to a native recognizer, and each evaluates `new AustriaDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext))` as an argument to `super`. Arguments are evaluated before the superclass constructor starts. If that expression throws, the base class never sees `nativeContext`, and the recognizer object under construction never gets far enough to be responsible for it. The handle is just a `long` in a stack frame that is being unwound, so nothing can ever release it.

Suppose `nativeConstruct()` returns the handle 4096 and `nativeGetNativeResultContext(4096)` then throws, for instance because memory is short. Today the throwable reaches the caller and the native recognizer behind 4096 stays allocated for the rest of the process. With the new lines the flag `paired` is still false when the `finally` block runs, `nativeDestruct(4096)` is called, and the same throwable continues to the caller. When the lookup succeeds, say with 8192, a `Result` around 8192 is returned, `paired` is true and `nativeDestruct` is not called.

Java allows no `try` around an explicit constructor call in this style of class, so the guarded step has to be in a static method whose return value is passed to `super`. I put it in `createResult`, which both private constructors use. The alternative is to guard each place that obtains a handle, such as the no-argument constructor and the recognizer's `createFromParcel`. That repeats the same cleanup, and the next caller could easily miss it. Putting it behind the constructors makes the rule simple: whoever passes in a handle gives it away, whether it came from `nativeConstruct` or `nativeCopy`.

I use a flag with `finally` and not a `catch` clause because the likely failures here are errors, not ordinary exceptions, and I do not want to wrap or retype any of them. There is one subtlety: if `nativeDestruct` itself threw, its failure would replace the first one. I accept that, since a destroy call that throws points to a library in a much worse state, and hiding it would not help.

The cleanup deliberately stops once the Result exists. From there the handle goes to the base constructor, and in the parcel case that constructor also receives the parcel. If it fails while reading, the object may already count as constructed far enough for the base class to destroy the handle later, and a second `nativeDestruct` from here could then free it twice. So I do not extend the guard over the `super` call. The same restraint applies to `Result`'s own creator, where the `Result` object already exists when `readFromParcel` runs.

Several comments have to change with the behaviour. The header says that the static initializer loads the library before any native is called, and the comment in the static block makes the same claim for every native below it. Both should say that each class loads the library for its own natives. The documentation of `Result` should mention the two ways it comes into being other than by `clone()`, because only the parcel path explains why its own static block is needed. The constructors should say that they take the handle over.

A test for the first fault has to run in a process where the recognizer class is untouched, so an instrumented test with a service in a separate process is the honest form: send it a parcelled Result, read it there, and check that it arrives. A test that builds a recognizer first would pass today and prove nothing. For the second fault, a stubbed native library that fails in `nativeGetNativeResultContext` should see exactly one `nativeDestruct` with the handle it gave out, and the caller should receive the stub's own failure. A plain successful creation should see no destroy call during construction.

@@ -2,9 +2,11 @@
  * Holds a native recognizer by long handle and pairs it with a nested Result that holds the handle
  * of that recognizer's result. Lifecycle and state transfer (create, copy, destroy, serialize,
  * deserialize, consume) all go to static native methods, keyed by those handles. Constructors
- * build the native recognizer first and then derive the Result from it. Parcel creators allocate
- * native memory before reading the parcel, and the static initializer loads the library before any
- * native is called.
+ * build the native recognizer first and then derive the Result from it; when the Result cannot be
+ * made, the native recognizer is destroyed again, because no Java object owns it yet. Parcel
+ * creators allocate native memory before reading the parcel. The recognizer and its Result are
+ * initialized independently of each other, so each has a static initializer that loads the library
+ * before its own natives are called.
  */
 package com.microblink.entities.recognizers.blinkid.austria;
 
@@ -21,7 +23,8 @@
 
     /**
      * Creates a fresh native recognizer, then uses the private constructor that also hands the
-     * parcel to the base class.
+     * parcel to the base class. That constructor takes over the native recognizer and destroys it
+     * if no Result can be made for it.
      */
     public static final Parcelable.Creator<AustriaDlFrontRecognizer> CREATOR = new Parcelable.Creator<AustriaDlFrontRecognizer>() {
         @Override
@@ -36,8 +39,9 @@
     };
 
     static {
-        // Class initialization loads the library, so every native method below can resolve when
-        // first called.
+        // Class initialization loads the library, so every native method of the recognizer can
+        // resolve when first called. This does not cover Result: initializing a nested class does
+        // not initialize the class around it, so Result loads the library for itself.
         NativeLibraryLoader.load();
     }
 
@@ -83,14 +87,44 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Takes over the given native recognizer, which comes from nativeConstruct or nativeCopy. The
+     * caller must not use or destroy the handle afterwards, even if this constructor throws.
+     */
     private AustriaDlFrontRecognizer(long nativeContext) {
         // The Result can only be made once the recognizer handle exists, since its handle is read
         // from it.
-        super(nativeContext, new AustriaDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
-    }
-
+        super(nativeContext, createResult(nativeContext));
+    }
+
+    /**
+     * Takes over the given native recognizer in the same way, and lets the base class read its
+     * state from the parcel.
+     */
     private AustriaDlFrontRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new AustriaDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, createResult(nativeContext), parcel);
+    }
+
+    /**
+     * Makes the Result that is paired with the given native recognizer.
+     *
+     * This runs while the arguments of the base constructor are evaluated, so no Java object owns
+     * the native recognizer yet. If the Result cannot be made, nobody else is able to destroy the
+     * recognizer, and it has to be done here before the failure goes on to the caller.
+     */
+    private static AustriaDlFrontRecognizer.Result createResult(long nativeContext) {
+        boolean paired = false;
+        try {
+            AustriaDlFrontRecognizer.Result result =
+                    new AustriaDlFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext));
+            paired = true;
+            return result;
+        } finally {
+            // Once paired, the handle goes on to the base class and must stay alive.
+            if (!paired) {
+                nativeDestruct(nativeContext);
+            }
+        }
     }
 
 
@@ -104,6 +138,10 @@
 
     /**
      * Result for AustriaDlFrontRecognizer.
+     *
+     * It is made either together with a recognizer, around the handle of that recognizer's result,
+     * or on its own from a parcel. In the second case the recognizer class may never have been
+     * initialized in the current process.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -111,7 +149,8 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // Name lookup inside Result picks Result's own nativeConstruct, allocating a
-                // native result on its own.
+                // native result on its own. This can be the first native call in the process, and
+                // it relies on the static initializer of Result having loaded the library.
                 Result result = new Result(nativeConstruct());
 
                 // The parcel is read only after allocation, into the handle that now exists.
@@ -126,6 +165,13 @@
             }
         };
 
+        static {
+            // Reading CREATOR initializes Result but not AustriaDlFrontRecognizer, so the static
+            // initializer of the recognizer cannot be counted on when a Result is unparcelled
+            // alone.
+            NativeLibraryLoader.load();
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
